The video screen's launch state breaks in two ways. If a saved bundle lacks the target URL or class id, recreation overwrites the good intent values with null. The screen also has no response when it is relaunched with a new video while already running: the new target is ignored and the old video stays. The target URL, slave value and class id should be resolved once per launch or recreation. Saved values should win only when present, a relaunch should switch to the new video, and all three values should survive recreation together so they never refer to different lessons.

Today onCreate hands the presenter the URL, slave value and class id from the launch intent. When savedInstanceState is non-null, it immediately calls setTargetUrl and setClassId a second time with whatever the bundle holds. The second pair of calls is unconditional. If the presenter returned null from getTargetUrl or getClassId when state was saved, the bundle stores null under those keys. Reading it back with getSerializable or getString then yields null, and that null replaces the perfectly good intent value. The bundle's absence of a value is never distinguished from its presence.

Take a launch with TARGET_URL "/sdcard/a.mp4", SLAVE "lesson" and CLASSID "12". Suppose the presenter had not yet latched its URL when the activity went to the background, so getTargetUrl returned null. On recreation the current code calls setTargetUrl("/sdcard/a.mp4", "lesson") and then setTargetUrl(null, "lesson"). The presenter ends with no URL. Under the new code the saved null is ignored, the intent value stands, and the presenter receives a single setTargetUrl("/sdcard/a.mp4", "lesson") followed by setClassId("12").

The second gap is relaunch. Nothing overrides onNewIntent. If this activity is ever brought back to the front with a fresh intent, for example from the gallery picking a different file, the base implementation does nothing. The presenter keeps the old target and getIntent still returns the old intent. Say a second launch arrives with "/sdcard/b.mp4", "lesson2" and "13". Today those values never reach the presenter. With the new handling the activity calls setIntent and then feeds the new values through the same resolution path with no saved state, so the presenter gets setTargetUrl("/sdcard/b.mp4", "lesson2") and setClassId("13").

That relaunch is also why the slave value has to be saved. The header comment says the slave value always comes from the intent on recreation, which is harmless only while the intent never changes. After a relaunch, a later recreation can restore the newer URL and class id from the bundle. But the intent it is recreated with is probably the original launching one, not the one passed to onNewIntent. In that case slave would come from the first lesson while the URL comes from the second. Saving all three values together keeps them consistent.

The presenter probably exposes no getter for the slave value, since the existing code only ever passes it into setTargetUrl. So the activity keeps its own copy in a field, mSlave, that is set wherever it hands the value to the presenter. The save path writes mSlave under the existing SLAVE key, so no new key string appears. The URL keeps its putSerializable and getSerializable pairing, and the class id stays a plain string. A bundle saved before the change has no SLAVE entry and still restores correctly, because a missing key falls back to the intent.

I fold the resolution into one private method, applyLaunchState, which takes an intent and an optional saved bundle. It reads the intent values, lets each non-null saved value replace its counterpart, and only then calls the presenter once for the URL and once for the class id. That puts the precedence rule in one place and removes the double call.

onCreate passes getIntent() and savedInstanceState. onNewIntent passes the new intent and null, since a relaunch carries no saved state of its own. I considered keeping the two-step shape in onCreate and merely guarding the second calls with null checks. That would still leave a separate, duplicated path for onNewIntent and would keep setting the presenter twice, so a single method is the cleaner fix.

The inject call still has to come first. mVideoPresenter is null until inject(this) runs, so the comment above the Dagger builder now says that applyLaunchState must come after it, rather than referring to "the presenter calls below". The fragment and component setup above it are untouched.

Both save hooks currently duplicate the same two put calls. I move those into a saveLaunchState helper that also writes mSlave, and both overrides call it before their existing super.onSaveInstanceState(outState). The two-argument overload still writes nothing into outPersistentState, and its comment now says it writes the same values as the single-argument one. The header comment of the class has to be rewritten, since its description of recreation and of what the save hooks write would otherwise be false.

Edge cases need care. An empty string in the bundle is a real value and wins over the intent, because only null triggers the fallback; that matches how the intent extra itself would be treated. If a relaunch intent lacks an extra, the presenter receives null for that value, exactly as a fresh onCreate with the same intent would today. Whether the presenter and fragment actually reload playback when setTargetUrl is called on a running screen still has to be checked. If they only read the URL at start, the relaunch will update the stored target but not the visible video until that is addressed there. getStartIntent is unchanged, so the gallery caller and the test helpers still build the same intent.

A Robolectric test should cover four things. First, recreating with a bundle whose TARGET_URL and classId entries are null leaves the presenter holding the intent values. Second, a bundle with non-null values overrides them. Third, calling onNewIntent through the controller with a different intent changes getTargetUrl and getClassId to the new values. Fourth, after a relaunch, a save-and-recreate round trip keeps the new slave value rather than the original one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video screen. It reuses or adds a VideoFragment in the content frame, then builds a
  * DaggerVideoComponent with that fragment as the view, so the injected VideoPresenter talks to it.
- * The presenter then receives the target URL, slave value and class id from the launch intent. On
- * recreation, the saved URL and class id replace the intent values, but the slave value always
- * comes from the intent. Both save hooks write the presenter's current URL and class id under the
- * keys onCreate reads back.
+ * The presenter then receives the target URL, slave value and class id once, resolved from the
+ * launch intent and, on recreation, from the saved state. A saved value replaces the intent value
+ * only when it is present and non-null. A relaunch that reaches this instance through onNewIntent
+ * applies the new intent's values. Both save hooks write the current URL, slave value and class id
+ * under the keys that are read back.
  */
 package com.calmera.be.bigs.ui.video;
 
@@ -32,6 +33,8 @@
     private static final String TARGET_URL = "TARGET_URL";
     private static final String SLAVE = "SLAVEL";
     private static final String CLASSID = "classId";
+    // The presenter only receives the slave value, so the activity keeps it to save it.
+    private String mSlave;
 
     /**
      * Only the bean's classId() travels in the intent, so classListBean must be non-null.
@@ -64,39 +67,77 @@
                     mainFragment,
                     R.id.contentFrame);
         }
-        // mVideoPresenter stays null until this inject call, so the presenter calls below must
-        // come after it.
+        // mVideoPresenter stays null until this inject call, so applyLaunchState must come after
+        // it.
         DaggerVideoComponent.builder()
                 .videoPresenterModule(new VideoPresenterModule(mainFragment))
                 .dataRepositoryComponent(((BigApplication) getApplication())
                         .getDataManagerComponent())
                 .build()
                 .inject(this);
-        String slave = getIntent().getStringExtra(SLAVE);
-        mVideoPresenter.setTargetUrl(getIntent().getStringExtra(TARGET_URL), slave);
-        mVideoPresenter.setClassId(getIntent().getStringExtra(CLASSID));
-        if (savedInstanceState != null) {
+        applyLaunchState(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries a new target, so it replaces the intent
+        // onCreate read and is applied without any saved state.
+        setIntent(intent);
+        applyLaunchState(intent, null);
+    }
+
+    /**
+     * Hands the presenter the target URL, slave value and class id exactly once. A value found in
+     * savedState wins over the intent extra, but a key that is absent or holds null falls back to
+     * the intent, so a recreation never clears a value the launch supplied.
+     */
+    private void applyLaunchState(Intent intent, Bundle savedState) {
+        String targetUrl = intent.getStringExtra(TARGET_URL);
+        String slave = intent.getStringExtra(SLAVE);
+        String classId = intent.getStringExtra(CLASSID);
+        if (savedState != null) {
             // The URL was saved with putSerializable, so it is read back with getSerializable and
             // cast to String.
-            mVideoPresenter.setTargetUrl((String) savedInstanceState.getSerializable(TARGET_URL),
-                    slave);
-            mVideoPresenter.setClassId(savedInstanceState.getString(CLASSID));
+            String savedUrl = (String) savedState.getSerializable(TARGET_URL);
+            if (savedUrl != null) {
+                targetUrl = savedUrl;
+            }
+            String savedSlave = savedState.getString(SLAVE);
+            if (savedSlave != null) {
+                slave = savedSlave;
+            }
+            String savedClassId = savedState.getString(CLASSID);
+            if (savedClassId != null) {
+                classId = savedClassId;
+            }
         }
+        mSlave = slave;
+        mVideoPresenter.setTargetUrl(targetUrl, slave);
+        mVideoPresenter.setClassId(classId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Writes the same two values as the single-argument overload into outState only;
+        // Writes the same values as the single-argument overload into outState only;
         // outPersistentState is not written.
-        outState.putSerializable(TARGET_URL, mVideoPresenter.getTargetUrl());
-        outState.putString(CLASSID, mVideoPresenter.getClassId());
+        saveLaunchState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(TARGET_URL, mVideoPresenter.getTargetUrl());
-        outState.putString(CLASSID, mVideoPresenter.getClassId());
+        saveLaunchState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the current URL, slave value and class id under the keys applyLaunchState reads, so
+     * all three come back together even after a relaunch changed them.
+     */
+    private void saveLaunchState(Bundle outState) {
+        outState.putSerializable(TARGET_URL, mVideoPresenter.getTargetUrl());
+        outState.putString(SLAVE, mSlave);
+        outState.putString(CLASSID, mVideoPresenter.getClassId());
+    }
 }
